When the system refuses to resolve a discovered service because another resolve is already running, that service is dropped and may never reach the list, although nothing is wrong with it. Such a service should get further chances after the ones already waiting, but only a limited number, so that one constantly refused service cannot keep the resolver occupied forever. Other failures should behave as they do today.

When a resolve fails, onResolveFailed posts the list and then polls pendingNsdServices for the next service. The comment above the poll talks about a retry, but what comes out of the queue is a different service: nothing there puts the failed serviceInfo back. For an internal error that is defensible. For FAILURE_ALREADY_ACTIVE it is not, because that code only says another resolve was in progress. The service itself is probably fine, and it is lost for reasons of timing, at least until it is discovered again.

I want the refused service to go back into the same queue, at its tail, just before the poll. Calling resolveService on it directly would be shorter, but it would jump ahead of services that have not had a first try, and it would repeat the request at the moment it is least likely to succeed. Going through the queue also means the existing poll picks it up, so the way the chain advances needs no second path. A timed delay would space the attempts better, but it would need a scheduler and a decision about what happens when discovery stops in the meantime, which is more than this problem warrants.

The retry has to be bounded. If the queue is otherwise empty, the service just added is polled straight away, and a permanent refusal would then loop without end. I keep a count per service name in the callback and allow three requeues. The count belongs to the instance, so a new callback starts fresh, while within one instance the count is never reset. A null serviceInfo, or one without a name, is not requeued, since there is nothing to count it by.

Take a service named Printer refused with FAILURE_ALREADY_ACTIVE while Camera waits. Today the poll returns Camera and Printer is gone. With the change the queue holds Camera and then Printer, so Camera is polled first and Printer remains for a later turn. If Printer is alone and keeps being refused, refusals one to three each put it back and the poll returns it again; the fourth brings the count to 4, it is not added, and the poll returns null as it does today. With FAILURE_INTERNAL_ERROR the count is not touched and nothing is added.

The constructor keeps its two arguments, so the place that builds the callback from a plugin and a code is unaffected. The comment about retrying needs rewording, because the next resolve is not necessarily a retry. A test should pin down the order with another service waiting, the stop after the third requeue, separate counts for two names, and that an internal error never requeues. Whether stopping a discovery empties the queue still has to be checked, because a requeued service stays in the queue after the poll whenever others were waiting ahead of it.

@@ -14,6 +14,25 @@
     val discoveryId: Int,
 ) : NsdManager.ResolveListener {
 
+    private companion object {
+        // How often one service may go back into the queue after a refused resolve.
+        const val MAX_REQUEUES = 3
+    }
+
+    // Refused resolves per service name, counted for the lifetime of this instance.
+    private val refusals = mutableMapOf<String, Int>()
+
+    /**
+     * Counts a refused resolve and tells whether the service may go back into the queue. The limit
+     * keeps a service that is always refused from being resolved forever.
+     */
+    private fun mayRequeue(serviceInfo: NsdServiceInfo): Boolean {
+        val serviceName = serviceInfo.serviceName ?: return false
+        val count = (refusals[serviceName] ?: 0) + 1
+        refusals[serviceName] = count
+        return count <= MAX_REQUEUES
+    }
+
     override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
         // GUARD: discard callback if this discovery session was stopped
         if (!plugin.isCurrentDiscovery(discoveryId)) return
@@ -29,7 +48,16 @@
 
         plugin.postList()
 
-        // DON'T reset busy flag yet - we're about to retry with same listener instance
+        // FAILURE_ALREADY_ACTIVE only means that another resolve was running, so the service is put
+        // back behind the waiting ones instead of being lost.
+        if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE &&
+            serviceInfo != null &&
+            mayRequeue(serviceInfo)
+        ) {
+            plugin.pendingNsdServices.add(serviceInfo)
+        }
+
+        // DON'T reset busy flag yet - the next resolve uses the same listener instance
         val next = plugin.pendingNsdServices.poll() as NsdServiceInfo?
         next?.serviceName
         plugin.pendingNsdServices.size
